In the two-column drop-down, a first-level name with no second-level items can't be chosen. Clicking it leaves the second column empty, and since only a second-column click reports a pick, the user can do nothing but close the popup. Screens should be able to opt in to treating such a click as a complete choice: the existing listener gets the first-level name and index, with null and -1 for the second level, and the popup closes. It must be off by default, so existing screens, whose listeners may not expect null or -1, behave as they do today.

Today the two click handlers have very different jobs. The first-column one moves the highlight with setSelectedPosition and refills the second column from itemsByFirstLevel. The second-column one highlights its row, calls onSelected if there is a listener, and dismisses the popup. That split works as long as every first-level name leads to at least one second-level row, because the user always has something on the right to finish with.

It breaks down when a name has nothing under it. Take a first column of [X, Y] with X mapped to [a, b] and Y mapped to an empty list. Clicking Y highlights it and hands the empty list to the second adapter, and then the handler ends. No row remains that could trigger the second handler, so onSelected never fires for Y. The name is offered to the user, yet it cannot be the answer. The same should hold for a name absent from the map, since the get in that handler then returns null; I expect setItems to turn that into an empty column, and that is worth confirming alongside.

The caller can't easily repair this from outside. It could invent a filler child such as a copy of the parent name, but then every screen has to recognise the filler in its listener, and the user has to click twice for one decision. The controller already knows, right after the refill, whether there is anything left to choose, so the decision belongs in the first-column handler.

I want this to be opt-in. The controller is used by several screens, among them the clue list with its province and city names and the contract statistics with its years, and their listeners have only ever received a real second-level name with its index. Some probably use those values without checking. A boolean that starts out false keeps the new condition from ever passing for them, so a click on Y still only rehighlights and refills unless the screen asks for more.

For the report itself I prefer to reuse TwoLevelListener over adding a second callback. Another method on the interface would break every anonymous implementation unless it had a default body, and a separate listener would make a screen handle one choice in two places. The existing signature can carry the case: null for the name and -1 for the index. Passing 0 would be wrong, because 0 is a legitimate row and would look like a pick of a first child that does not exist. An empty string would be similarly ambiguous, so null and -1 go into the interface comment as the contract.

Both handlers then need the same ending: tell the listener if there is one, then dismiss. I move that into one private method taking the second-level name and index, so the order of report before close can't drift between the two paths. The second-column handler passes its selected item and selectedPosition as before. The one subtle shift is that getSelectedItem is now evaluated even when no listener is set, which is harmless because the clicked position has just been made the selected one and is always in range.

The check has to come after the refill, since before it the second adapter still holds the previous name's rows. With the option on, clicking Y in the example now gives onSelected("Y", 1, null, -1) and closes the popup. Clicking X still only shows [a, b], and choosing b afterwards gives onSelected("X", 0, "b", 1), exactly as now. With the option on but no listener, clicking Y simply closes the popup, which matches what a second-column click does without one.

A test should pin down four things: the default leaves a childless click unreported and the popup open; the option reports null and -1 once and then closes; a name with children is unaffected by the option; and a key missing from the map acts like an empty list. The class comment and the listener comment both say that only second-column clicks report, so they need to describe the new case too.

@@ -3,8 +3,9 @@
  * TwoLevelListener. The second column's items come from a map keyed by the first-level name.
  * Unlike the three-column controller, it keeps no index fields: each TwoLinkageAdapter's
  * selectedPosition is the state, and the click handlers, setSelection and show read it directly. A
- * first-column click only refills and rehighlights; a second-column click reports both picks and
- * closes the popup.
+ * first-column click normally only refills and rehighlights; a second-column click reports both
+ * picks and closes the popup. With setChildlessFirstLevelSelectable(true), a first-column click on
+ * a name that has no second-level items reports that name alone and closes the popup as well.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -45,6 +46,10 @@
     private final TwoLinkageLayout linkageLayout;
     private final TwoLinkagePopupWindow popupWindow;
     private TwoLevelListener twoLevelListener;
+    /**
+     * Off by default: a first-level name without second-level items then cannot be picked.
+     */
+    private boolean childlessFirstLevelSelectable;
 
     /**
      * firstLevelItems must be non-empty or get(0) throws. A first-level name missing from the map
@@ -72,6 +77,10 @@
                 // with c highlighted.
                 firstAdapter.setSelectedPosition(position);
                 secondAdapter.setItems(TextTwoLinkageController.this.itemsByFirstLevel.get(TextTwoLinkageController.this.firstLevelItems.get(position)));
+                // Checked after the refill: an empty second column leaves nothing more to click.
+                if (childlessFirstLevelSelectable && secondAdapter.getCount() == 0) {
+                    reportAndDismiss(null, -1);
+                }
             }
         }, new AdapterView.OnItemClickListener() {
             @Override
@@ -79,11 +88,7 @@
                 // The clicked position is always in range, so getSelectedItem on both adapters
                 // returns the rows just chosen.
                 secondAdapter.setSelectedPosition(position);
-                if (twoLevelListener != null) {
-                    twoLevelListener.onSelected(firstAdapter.getSelectedItem(), firstAdapter.selectedPosition,
-                            secondAdapter.getSelectedItem(), secondAdapter.selectedPosition);
-                }
-                popupWindow.dismiss();
+                reportAndDismiss(secondAdapter.getSelectedItem(), secondAdapter.selectedPosition);
             }
         });
     }
@@ -126,6 +131,26 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Reports the highlighted first-level row together with the given second-level pick, then
+     * closes the popup. Without a listener it only closes the popup.
+     */
+    private void reportAndDismiss(String secondLevelName, int secondLevelIndex) {
+        if (twoLevelListener != null) {
+            twoLevelListener.onSelected(firstAdapter.getSelectedItem(), firstAdapter.selectedPosition,
+                    secondLevelName, secondLevelIndex);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * When true, clicking a first-level name that has no second-level items counts as a complete
+     * pick. The listener must then be ready for a null second-level name with index -1.
+     */
+    public void setChildlessFirstLevelSelectable(boolean selectable) {
+        childlessFirstLevelSelectable = selectable;
+    }
+
     public void setOnSelectedListener(TwoLevelListener l) {
         twoLevelListener = l;
     }
@@ -246,7 +271,9 @@
     }
 
     /**
-     * Called once per second-column click, before the popup closes.
+     * Called once per second-column click, before the popup closes. If childless first-level names
+     * are selectable, it is also called once per click on such a name, with a null secondLevelName
+     * and a secondLevelIndex of -1.
      */
     public interface TwoLevelListener {
         void onSelected(String firstLevelName, int firstLevelIndex, String secondLevelName, int secondLevelIndex);
